The run command follows at most one hand-off. If the launcher activity finishes after starting another screen, that screen is built. If that screen also finishes and starts a third one, the run stops there. It draws and lists a screen that is already finishing, and gives no sign that the app moved on. Flows like entry → login → inbox therefore can't be reached from the launcher. The opposite case can't be handled either: there is no way to see the first screen itself when it hands off at once.

Wanted: a run property that sets how many hand-offs are followed. It should default to one, so today's behaviour stays. A hand-off that is not followed should be reported in the output, not skipped silently.

Today the activity is built with setup().visible(), the main looper is idled, and the shadow's peekNextStartedActivity() is checked once. If the activity is finishing and the started intent names a component, one more activity is built from that intent, the looper is idled again, and that is the end. The comment says it plainly: any further hand-off is not followed. A screen that finishes and forwards on its way to the screen a user would see is drawn half-gone. Nothing in the output says there was somewhere else to go.

I want a loop in place of the single if, bounded by a count read from a new system property, run.handOffs. I read it with Integer.getInteger and a default of 1, the same pattern the file already uses for run.apiPort. An unset or non-numeric value therefore gives exactly today's single hand-off. The bound matters for more than convenience. Two screens that keep handing on to each other would otherwise loop forever, so the limit is also the stop for such cycles.

When the limit is reached and the shown activity is still finishing with a started intent, I print a RUN line of the form "X hands on to .Y, not followed" and break. The screen drawn and listed afterwards is the last one followed. This line is new output even at the default. It appears only when there is a second hand-off, which today is dropped silently, and the task names it as wanted.

Build-then-idle now happens in up to three places: the first activity, each followed one, and conceptually any later one. So I move it into a small private helper, open(type, intent). It runs setup().visible().get() and then idles the main looper, and it carries the two existing comments about what setup/visible do and why the looper is idled. I keep both activityClass overloads as they are. The helper only takes the class they resolve.

One subtlety is the record of started activities. In Robolectric that record is probably kept by the shared instrumentation rather than per activity. In that case peeking through the new activity's shadow would still return the intent that started it, and a finishing screen could appear to hand on to itself. So when I follow a hand-off I take that intent off the record with getNextStartedActivity() before opening the next screen. The next peek then sees only what the new activity starts. The peek itself stays a peek, so when a hand-off is not followed the record is left alone.

Edge cases: run.handOffs=0 follows nothing. That gives a way to draw the launcher screen itself even if it forwards immediately, and still reports where it would have gone. A negative value behaves like 0, because the check is handOffs <= 0 before decrementing. A started intent without a component still ends the loop without any message, as the present if does. A finishing activity that started nothing ends it too.

Examples. Say the main activity finishes after starting .activity.X, and X finishes after starting .activity.Y. With the present lines, the output has "RUN: SEMainActivity handed on to .activity.X", and X is drawn to target/screen.png even though it is finishing. With the new lines and no property, the same handed-on line appears, then "RUN: X hands on to .activity.Y, not followed", and X is drawn. With run.handOffs=2, both handed-on lines appear and Y is drawn and its texts printed. With run.handOffs=0, the output has "RUN: SEMainActivity hands on to .activity.X, not followed", and the main screen is drawn.

The class Javadoc lists the run properties, so it gains a sentence on run.handOffs and its default. The comment above the old if is replaced with one that describes the loop and limit, because "any further hand-off is not followed" would no longer be true. To check the change by hand: run with the default and a single forwarding screen, and the output should match today's. Run with a value of 2 through a two-step forward, and the last screen should be drawn. Run with 0, and the first screen should be drawn along with the not-followed line.

@@ -35,7 +35,8 @@
  * it talks to on this machine, opens the launcher activity or the intent given by system
  * properties, writes a PNG of the screen to target/ and prints the screen's visible texts.
  * run.account=email:password sets up that account first; run.activity, run.action, run.data and
- * run.extras (key=value,...) give the intent.
+ * run.extras (key=value,...) give the intent. run.handOffs (1 unless set) is how many times an
+ * activity that finished after starting another is followed to the one it started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,19 +75,27 @@
             }
             // Without this, a screen that binds the message service would get a null binder.
             TestAccounts.bindable(MessageControlService.class);
-            // setup() runs create, start and resume; visible() attaches the window so the views
-            // are laid out and can be drawn.
-            Activity activity = Robolectric.buildActivity(activityClass(), intent()).setup().visible().get();
-            // Runs the main-thread work queued during startup before the screen is checked.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = open(activityClass(), intent());
+            // While the shown activity finished after starting another, that activity is opened
+            // from the started intent, at most run.handOffs times (one when unset or not a
+            // number); a hand-off past the limit is reported and not followed, which also ends a
+            // chain of screens that keep handing on to each other.
+            int handOffs = Integer.getInteger("run.handOffs", 1);
             Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
-            // When the first activity finished after starting another, that activity is built from
-            // the started intent; any further hand-off is not followed.
-            if (activity.isFinishing() && next != null && next.getComponent() != null) {
+            while (activity.isFinishing() && next != null && next.getComponent() != null) {
+                if (handOffs <= 0) {
+                    System.out.println("RUN: " + activity.getClass().getSimpleName() + " hands on to "
+                            + next.getComponent().getShortClassName() + ", not followed");
+                    break;
+                }
+                handOffs--;
                 System.out.println("RUN: " + activity.getClass().getSimpleName() + " handed on to "
                         + next.getComponent().getShortClassName());
-                activity = Robolectric.buildActivity(activityClass(next.getComponent()), next).setup().visible().get();
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                // Taken off the record of started activities, so the next check sees only what
+                // the new activity starts.
+                Shadows.shadowOf(activity).getNextStartedActivity();
+                activity = open(activityClass(next.getComponent()), next);
+                next = Shadows.shadowOf(activity).peekNextStartedActivity();
             }
             show(activity);
         } finally {
@@ -108,6 +117,19 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(ComponentName component) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(component.getClassName());
+    }
+
+    /**
+     * Builds the activity for the intent and runs the main-thread work it queued, so its screen
+     * and any hand-off can be checked.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        // setup() runs create, start and resume; visible() attaches the window so the views
+        // are laid out and can be drawn.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        // Runs the main-thread work queued during startup before the screen is checked.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static Intent intent() throws ClassNotFoundException {
